When a query with a second from clause returns fewer rows than expected, or fails, nothing says where the expansion stood. An error from the previous function, the collection function, iterator creation or the inner iterator carries no outer frame or element position. An empty inner collection makes its outer frame vanish silently, and a reset halfway through leaves no trace. We want diagnostic log output covering these cases, with totals at the end. It must stay quiet under default logging settings, contain no frame data itself, and leave returned frames, errors and their order as they are.

The process method has four ways to hand something other than an expanded frame back to its caller, and from outside they are hard to tell apart. It returns whatever prevFunc gave when that is not a Frame, it returns a wrapped error when collectionFunc gives an error, it returns the iterator error as is, and it returns an error from next as is. None of these leaves any record of how far the expansion had got.

The quieter problem is the one that produces no error at all. When the inner iterator gives nil on its first call, currentFrame and itr are cleared and the loop pulls the next outer frame. That is correct for a nested from clause, but it also means an outer frame can disappear from the result without a sign. Somebody wondering why a query gives two rows instead of five has to rewrite the query to find out which outer frames contributed nothing.

The cause is simply that the position kept here is enough to continue but not enough to report. currentFrame and itr say which frame is being expanded and what to ask next, yet neither knows that this is the second outer frame or that two elements have already been taken from it. So the first thing I need is a little counting: outer frames pulled, elements taken from the current inner collection, outer frames whose inner collection was empty, and frames returned.

I keep these four as plain private long fields beside the existing ones. The alternative is to derive the position from the frames, but a frame carries the query's own variables, and I see no index in it to rely on. Counting costs an increment per step, which is negligible next to the dynamic call to next and the frame merge that happen for every element anyway.

The outer count goes up right after the type check accepts the frame, before collectionFunc runs. That placement matters: if collectionFunc fails, the message has to name the frame it failed on, not the one before it. The element count is set back to zero at the same point, and it goes up together with the returned count once the merged frame has its value, just before it is returned.

For output I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE or FINER, which the default configuration does not show. I considered WARNING for the failures, but each of these errors is already returned to the caller, which may well handle it; printing a warning for a handled error would put new text on the console of programs that work as intended.

I split the two levels by volume. Failures, the reset of an unfinished expansion and the closing totals are rare, so they go to FINE. The start and the end of each inner collection happen once per outer frame, so they go to FINER. There is no message per element, because that would drown the rest and the end-of-collection message already gives the count. The messages are built through suppliers, so nothing is concatenated for a level that is off; only the failure descriptions are put together up front, and only on a failing path.

Take the example that the comment in process already uses: outer frames A and B with inner collections [1, 2] and []. Under the present lines the calls return A with 1, then A with 2, then nil when prevFunc ends, and that is all anybody learns. Under the new lines the same three results come back. At FINER there is also a note that outer frame 1 gave 2 elements and another that outer frame 2 had an empty inner collection, and at FINE the closing line reads 2 outer frames pulled, 1 with an empty inner collection, 2 frames returned.

For a failure, suppose the second outer frame has an inner iterator that gives two elements and then an error. Today the error is returned and nothing more is known. With the change the same error object is returned, and the log says that the iterator of outer frame 2 failed at element 3, with the error attached. currentFrame and itr stay set after such an error, so a later call asks the same iterator again; if it fails once more, the log repeats the same position, which is accurate because no element was taken in between.

The two failures before the fields are set behave differently, and the messages should say so. When collectionFunc returns an error or no iterator can be built, currentFrame stays null and the next call pulls a new outer frame, so the failed one is lost to the result. Both messages therefore say that the frame is dropped. For the collectionFunc case I log the error as it arrives, before prepareQueryBodyError wraps it, since the unwrapped one is closest to the cause. Such a frame counts as pulled but not as empty, so the totals never disguise either of these two failures as an empty collection.

What the log may contain deserves care, because frames hold whatever the query is working on. I log positions, counts and the Java class name of the collection, never a frame or an element. The class name is useful when no iterator can be built, as it shows what kind of value collectionFunc really returned. The errors are attached whole, and an error's own text could mention data, but it is the same error the caller receives, wrapped in the collectionFunc case, and it only appears once somebody turns the level on.

In reset the order is important. The message about a partly walked collection has to be written before the fields are cleared, because afterwards there is no way to know that an expansion was under way. It appears only when currentFrame is set. The wording says how many elements were taken rather than claiming that some were left, since the iterator may have been at its end without having been asked yet. After that all four counters go back to zero, so that a rerun numbers its frames from 1 and its totals cover only that run.

One smaller effect is that calling process again after the end asks prevFunc again, as it does now, and so would write the totals a second time. I accept that, because the line is still true and suppressing it would need another piece of state. A panic thrown out of collectionFunc, as opposed to an error it returns, also passes through unlogged; it is already loud on its own, and catching it here would mean touching the control flow, which I want to leave alone.

A test should attach a handler to the class's logger at FINER and drive the A and B example, checking the returned frames as well as the totals of 2, 1 and 2. It should then cover each of the four error sources, asserting that the returned value is what it is today and that the position in the message is right, including element 3 of frame 2 in the case above. A last case should reset after one element, check that the message names frame 1 and one element, and confirm that the next run starts counting from 1. With the logger at its default level, none of these should write anything.

@@ -23,6 +23,9 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A second from clause: for each frame of the previous function, collectionFunc gives the inner
  * collection, and every inner element yields a copy of that frame with the element under "value".
@@ -44,6 +47,31 @@
     public BLock $lockcurrentFrame = new BLock();
     Object prevFunc;
     public BLock $lockprevFunc = new BLock();
+
+    /**
+     * Reports the progress of the expansion. Failures, interrupted expansions and totals go to FINE,
+     * the start and end of each inner collection to FINER. Frames and elements are never logged, as
+     * they hold the data of the query.
+     */
+    private static final Logger LOGGER = Logger.getLogger($value$_NestedFromFunction.class.getName());
+
+    // The counters below serve the log messages only; process never decides anything by them.
+    /**
+     * Outer frames pulled from prevFunc since the last reset, including one being expanded.
+     */
+    private long outerCount;
+    /**
+     * Elements taken so far from the inner collection of the latest outer frame.
+     */
+    private long innerCount;
+    /**
+     * Outer frames since the last reset whose inner collection had no elements.
+     */
+    private long emptyCount;
+    /**
+     * Expanded frames returned since the last reset.
+     */
+    private long returnedCount;
 
     public Object process(Strand strand) {
         while (true) {
@@ -51,29 +79,39 @@
                 Object frame = ((BObject) this.prevFunc).call(strand, "process", new Object[0]);
                 // Nil or an error from prevFunc ends the call and is returned unchanged.
                 if (!TypeChecker.checkIsType(frame, $_typeref_type_constants.$typeRefType$_Frame)) {
+                    logOuterEnd(frame);
                     return frame;
                 }
+                // Counted before collectionFunc runs, so that a failure there names this frame.
+                this.outerCount++;
+                this.innerCount = 0;
                 // collectionFunc receives the outer frame, so the inner collection can depend on
                 // that frame's variables.
                 Object collection = this.collectionFunc.getFunction().apply(new Object[]{strand, frame});
                 // Errors from collectionFunc are wrapped as query body errors, while an error from
                 // building the iterator is returned as is.
                 if (collection instanceof BError) {
+                    logFailure("collectionFunc returned an error, the frame is dropped", (BError) collection);
                     return helpers.prepareQueryBodyError(strand, (ErrorValue) collection);
                 }
                 Object iterator = _getIterator(strand, collection);
                 if (iterator instanceof BError) {
+                    logFailure("no iterator for a collection of kind " + kindOf(collection)
+                            + ", the frame is dropped", (BError) iterator);
                     return iterator;
                 }
                 // Both fields are set only after the iterator is ready. A failure therefore leaves
                 // currentFrame null, and the next call pulls a new outer frame.
                 this.currentFrame = frame;
                 this.itr = iterator;
+                LOGGER.finer(() -> "Nested from: outer frame " + this.outerCount
+                        + ": walking an inner collection of kind " + kindOf(collection));
             }
             Object next = ((BObject) this.itr).call(strand, "next", new Object[0]);
             // An iterator error is returned but currentFrame and itr stay set, so a later call
             // asks the same iterator again.
             if (next instanceof BError) {
+                logFailure("the inner iterator failed at element " + (this.innerCount + 1), (BError) next);
                 return next;
             }
             if (next != null) {
@@ -82,8 +120,14 @@
                 // at once and pulls again, returning nil when prevFunc ends.
                 MapValue frame = helpers.mergeFrames((MapValue) this.currentFrame, null);
                 frame.put($_string_constants_0.$bString15, ((MapValue) next).get($_string_constants_0.$bString15));
+                this.innerCount++;
+                this.returnedCount++;
                 return frame;
             }
+            if (this.innerCount == 0) {
+                this.emptyCount++;
+            }
+            logInnerEnd();
             // The inner collection is used up: move on to the next outer frame.
             this.currentFrame = null;
             this.itr = null;
@@ -91,12 +135,76 @@
     }
 
     public void reset(Strand strand) {
+        // Logged first: once the fields are cleared, an interrupted expansion can't be recognised.
+        logReset();
+        this.outerCount = 0;
+        this.innerCount = 0;
+        this.emptyCount = 0;
+        this.returnedCount = 0;
         // Clearing both fields discards any partly walked inner collection.
         this.currentFrame = null;
         this.itr = null;
         if (this.prevFunc != null) {
             ((BObject) this.prevFunc).call(strand, "reset", new Object[0]);
         }
+    }
+
+    /**
+     * Logs why no further outer frame came: an error from prevFunc, or the normal end together with
+     * the totals since the last reset.
+     */
+    private void logOuterEnd(Object result) {
+        if (result instanceof BError) {
+            LOGGER.log(Level.FINE, (BError) result, () -> "Nested from: prevFunc returned an error; "
+                    + describeTotals());
+            return;
+        }
+        LOGGER.fine(() -> "Nested from: end of outer frames; " + describeTotals());
+    }
+
+    /**
+     * Logs how many elements the current outer frame gave. An empty inner collection gets its own
+     * text, because its outer frame does not show up in the result at all.
+     */
+    private void logInnerEnd() {
+        if (this.innerCount == 0) {
+            LOGGER.finer(() -> "Nested from: outer frame " + this.outerCount
+                    + ": empty inner collection, the frame adds nothing to the result");
+            return;
+        }
+        LOGGER.finer(() -> "Nested from: outer frame " + this.outerCount
+                + ": inner collection ended after " + this.innerCount + " element(s)");
+    }
+
+    /**
+     * Logs an error met while expanding the latest outer frame. The error is still returned by
+     * process; the message only adds the position.
+     */
+    private void logFailure(String problem, BError error) {
+        LOGGER.log(Level.FINE, error, () -> "Nested from: outer frame " + this.outerCount + ": " + problem);
+    }
+
+    /**
+     * Logs a reset that interrupts the expansion of an outer frame; any other reset is silent.
+     */
+    private void logReset() {
+        if (this.currentFrame == null) {
+            return;
+        }
+        LOGGER.fine(() -> "Nested from: reset during outer frame " + this.outerCount + " after "
+                + this.innerCount + " element(s); " + describeTotals());
+    }
+
+    private String describeTotals() {
+        return this.outerCount + " outer frame(s) pulled, " + this.emptyCount
+                + " with an empty inner collection, " + this.returnedCount + " frame(s) returned";
+    }
+
+    /**
+     * Names the kind of a value without showing its content.
+     */
+    private static String kindOf(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName();
     }
 
     public Object _getIterator(Strand strand, Object collection) {
